Changing the board's dimensions after construction is broken. The row and column setters only store the new numbers and keep the old matrix. Growing the board makes lookups index past the matrix and throw. Shrinking it hides chips that still count, and stale chips reappear when it grows back.

The board should be resizable for real. Chips keep their column and stay resting on the bottom row. New cells start empty. Chips that no longer fit are dropped, and the caller can learn how many, or check beforehand. Callers should also be able to ask how many chips a column holds. Sizes below one row or column should be rejected.

The board stores its cells in `matrix`, indexed `[column][row]`, with row 0 at the top and the highest row index at the bottom, where chips land first. The constructor allocates it with the sizes it receives and fills it with `EMPTY_CELL`. After that, `setNumberOfRows` and `setNumberOfColumns` only overwrite the two counters. The methods that scan or bounds-check the matrix trust those counters as its bounds: `getCell`, `getFirstEmptyCell`, `IsAnyEmptyCell`, `isAllTheDownRowFilled` and `resetMatrix`. So the moment a setter is used, the counters and the array disagree. The constructor comment already admits that larger values later index out of bounds.

Take a 6-row, 7-column board with one chip at column 3, row 5, the bottom.

Today, `setNumberOfRows(7)` leaves the matrix at 7 by 6. `getFirstEmptyCell(3)` starts its scan at row 6 and throws `ArrayIndexOutOfBoundsException`. `getCell(3, 6)` passes its bounds check, because 6 < 7, and throws too. Even if nothing threw, the chip would sit at row 5, which is no longer the bottom.

Shrinking with `setNumberOfRows(5)` fails more quietly. `getFirstEmptyCell(3)` scans from row 4 upward and finds it empty, so it returns 4. The chip in row 5 still exists in the array but is invisible. `isAllTheDownRowFilled` now judges row 4 as the bottom. `setNumberOfColumns(6)` followed by `setNumberOfColumns(7)` is also wrong: whatever was in column 6 comes back, because it was never cleared.

The fix is for the setters to really resize. The question is what happens to existing chips. In this game chips fall, so the only sensible invariant is that each column keeps its stack resting on the bottom. A chip's distance to the bottom row is preserved, which means old row `r` maps to new row `r + (rows - numberOfRows)`.

Growing by one row moves the bottom chip from row 5 to row 6. Shrinking by one moves it from row 5 to row 4, and anything in old row 0 falls off the top. Columns keep their index. Columns at or beyond the new count are discarded, and new columns start empty.

An alternative would be to copy cells at the same indexes, top-anchored. That would leave chips floating in mid-air after growing, which breaks `isEmptyAndAccesibleCell` and the bottom-up scan of `getFirstEmptyCell`. So bottom anchoring it is.

I want both dimensions to change in one step as well. Going from 6x7 to 7x8 through two setters reallocates twice. Worse, a caller could observe an intermediate shape. So the core is a public `resize(rows, columns)`, and the two setters delegate to it with the other dimension unchanged. The setters keep their names and `void` signatures, so existing callers still compile. `resize` returns the number of chips it discarded. That is the only way a caller learns that shrinking destroyed part of a game in progress.

For callers that want to refuse a destructive resize rather than detect it afterwards, `countChipsLostOnResize(rows, columns)` answers the same question without touching the board. `resize` uses that same method to compute its return value, so the two can never disagree.

The rule is exact rather than approximate. A non-empty cell at column `c`, row `r` is lost if `c >= columns`, or if `r + rowShift < 0`. It does not assume the stacks are contiguous, even though play probably always keeps them so. `getChipCount(column)` complements this: it counts the non-empty cells of a column and returns 0 for an out-of-range column, matching how `getFirstEmptyCell` treats bad columns with a harmless answer. With it, a UI can see how tall the tallest stack is before it offers a smaller board.

For sizes, a board with no rows or no columns is meaningless. Today a negative value would surface later as a confusing exception, or as a silently empty scan. So `resize` and `countChipsLostOnResize` both go through a private `checkSize` that throws `IllegalArgumentException` with the offending dimensions. That exception is a visible change for the setters when they receive values below one, and the task asks for exactly that.

I leave the constructor's own behaviour alone. It still allocates whatever it is given, so construction stays as it is. When the requested size equals the current one, `resize` returns 0 without reallocating. Repeatedly calling a setter with the same value therefore stays cheap and keeps the same array.

The copy itself allocates `new int[columns][rows]` and fills it with `EMPTY_CELL`. It then copies the columns `0` to `min(columns, numberOfColumns) - 1`, placing each old row at its shifted position when that position is not negative. The shifted row can never reach `rows`: `r < numberOfRows` implies `r + rows - numberOfRows < rows`. So only the lower bound needs a check.

Empty cells are copied along with chips, which is harmless because the target was already empty there. Filling an arbitrary matrix with `EMPTY_CELL` is now needed in two places, so I move the loop from `resetMatrix` into a private static helper that works from the array's own lengths. `resetMatrix` calls it on `matrix`. Since `matrix` now always has exactly `numberOfColumns` by `numberOfRows` cells, the result is the same as before.

Other code in the program builds the board through the constructor and mostly uses `getCell`, `fillCell`, `emptyCell`, `getFirstEmptyCell` and `resetMatrix`. All of these keep their signatures and results for a board that is never resized. Calls like `GameBT`'s `getRectBoard` are unaffected, because the visible rectangle depends on the image size, not on the grid dimensions.

The constructor comment about out-of-bounds indexing becomes false, so it has to say that the setters and `resize` now reallocate. The comment on the `matrix` field gains the same note. The comment on `fillCell` about missing bounds checks stays true.

Tests should pin down these cases:
- After `setNumberOfRows(7)` on the example board, `getCell(3, 6)` returns the chip's value, `getCell(3, 5)` is `EMPTY_CELL` and `getFirstEmptyCell(3)` is 5.
- Shrinking to 5 rows with a chip only in row 5 moves it to row 4 and returns 0 from `resize`.
- A chip placed in row 0 and then shrunk away makes `resize` return 1, and `countChipsLostOnResize` predicts 1 beforehand.
- Shrinking columns and growing them back leaves the regained column empty.
- `resize(0, 7)` throws `IllegalArgumentException`.
- `isAllTheDownRowFilled` keeps holding after growing the rows of a board whose bottom row was full.

@@ -11,7 +11,8 @@
 	// number of columns of the board
 	private int numberOfColumns;
 
-	// each cell with the value of the occupying player
+	// each cell with the value of the occupying player; the array is
+	// reallocated whenever the board is resized
 	private int[][] matrix;
 
 	// lock flag of the board
@@ -45,8 +46,8 @@
 		// The matrix is indexed [column][row]; row 0 is the top, and the highest row index is the
 		// bottom, where chips land first.
 		matrix = new int[aColumns][aRows];
-		// Every cell starts as EMPTY_CELL; resize through the setters does not reallocate the
-		// matrix, so larger values later index out of bounds.
+		// Every cell starts as EMPTY_CELL; the setters and resize reallocate the matrix when the
+		// dimensions change, keeping the chips resting on the bottom row.
 		resetMatrix();
 
 	}
@@ -93,9 +94,17 @@
 	 * Fills with a constant every cell of the board
 	 */
 	public void resetMatrix() {
-		for (int i = 0; i < numberOfColumns; i++) {
-			for (int j = 0; j < numberOfRows; j++) {
-				matrix[i][j] = Board.EMPTY_CELL;
+		fillWithEmptyCells(matrix);
+	}
+
+	/**
+	 * Fills every cell of a matrix with EMPTY_CELL
+	 * @param aMatrix The matrix to fill, indexed [column][row]
+	 */
+	private static void fillWithEmptyCells(int[][] aMatrix) {
+		for (int i = 0; i < aMatrix.length; i++) {
+			for (int j = 0; j < aMatrix[i].length; j++) {
+				aMatrix[i][j] = Board.EMPTY_CELL;
 			}
 		}
 	}
@@ -140,16 +149,88 @@
 		return numberOfRows;
 	}
 
+	/**
+	 * Changes the number of rows of the board, reallocating the matrix. The chips keep their
+	 * distance to the lower row; when the board shrinks, the chips of the upper rows that no
+	 * longer fit are discarded.
+	 * @param numberOfRows The new number of rows, at least one
+	 */
 	public void setNumberOfRows(int numberOfRows) {
-		this.numberOfRows = numberOfRows;
+		resize(numberOfRows, this.numberOfColumns);
 	}
 
 	public int getNumberOfColumns() {
 		return numberOfColumns;
 	}
 
+	/**
+	 * Changes the number of columns of the board, reallocating the matrix. The chips keep their
+	 * column; the chips of the columns beyond the new number are discarded and the new columns
+	 * are empty.
+	 * @param numberOfColumns The new number of columns, at least one
+	 */
 	public void setNumberOfColumns(int numberOfColumns) {
-		this.numberOfColumns = numberOfColumns;
+		resize(this.numberOfRows, numberOfColumns);
+	}
+
+	/**
+	 * Changes both dimensions of the board at once, reallocating the matrix. Chips keep their
+	 * column and their distance to the lower row, so every stack still rests on the bottom after
+	 * the change. Chips in columns beyond the new number of columns, or above the new top row,
+	 * are discarded. The new cells are EMPTY_CELL.
+	 * @param rows The new number of rows, at least one
+	 * @param columns The new number of columns, at least one
+	 * @return The number of chips discarded by the change
+	 */
+	public int resize(int rows, int columns) {
+		checkSize(rows, columns);
+		if (rows == numberOfRows && columns == numberOfColumns) {
+			return 0;
+		}
+
+		int discarded = countChipsLostOnResize(rows, columns);
+
+		int[][] newMatrix = new int[columns][rows];
+		fillWithEmptyCells(newMatrix);
+
+		// A chip in old row r moves to row r + rowShift, so the lower row stays the lower row
+		int rowShift = rows - numberOfRows;
+		int keptColumns = Math.min(columns, numberOfColumns);
+		for (int c = 0; c < keptColumns; c++) {
+			for (int r = 0; r < numberOfRows; r++) {
+				int newRow = r + rowShift;
+				if (newRow >= 0) {
+					newMatrix[c][newRow] = matrix[c][r];
+				}
+			}
+		}
+
+		matrix = newMatrix;
+		numberOfRows = rows;
+		numberOfColumns = columns;
+		return discarded;
+	}
+
+	/**
+	 * Computes how many chips a resize to the given dimensions would discard, without changing
+	 * the board
+	 * @param rows The new number of rows, at least one
+	 * @param columns The new number of columns, at least one
+	 * @return The number of chips that would not fit in the resized board
+	 */
+	public int countChipsLostOnResize(int rows, int columns) {
+		checkSize(rows, columns);
+		int rowShift = rows - numberOfRows;
+		int lost = 0;
+		for (int c = 0; c < numberOfColumns; c++) {
+			for (int r = 0; r < numberOfRows; r++) {
+				if (matrix[c][r] != EMPTY_CELL
+						&& (c >= columns || r + rowShift < 0)) {
+					lost++;
+				}
+			}
+		}
+		return lost;
 	}
 
 	public boolean isLocked() {
@@ -183,6 +264,23 @@
 	}
 
 	/**
+	 * Returns the number of chips in a column
+	 * @param column A column
+	 * @return The number of non empty cells of the column, or 0 for a column out of range
+	 */
+	public int getChipCount(int column) {
+		int count = 0;
+		if (column >= 0 && column < getNumberOfColumns()) {
+			for (int i = 0; i < getNumberOfRows(); i++) {
+				if (matrix[column][i] != EMPTY_CELL) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Fills a cell with a value
 	 * @param column  A column
 	 * @param row  A row
@@ -235,4 +333,17 @@
 		return res;
 	}
 
+	/**
+	 * Checks that the dimensions describe a usable board
+	 * @param rows A number of rows
+	 * @param columns A number of columns
+	 */
+	private void checkSize(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException(
+					"The board needs at least one row and one column: " + rows
+							+ "x" + columns);
+		}
+	}
+
 }
